The read sequence (start reading, read the content, end reading) is written out twice, in createArrayOfObject and createCollection. The hand-over of a new tracked collection or map to its state manager is also duplicated. Each copy has to be kept in step with the other, so a change to one can easily miss the other.

Today createArrayOfObject and createCollection each call startReading, pass the returned size to readCollectionContent and then call endReading. The only difference is the target: a plain list in one, a new instance of the tracked class in the other. In the same way, createCollection and createMap end with the same two lines. They check for PersistenceCapable and call jdoReplaceStateManager with sm. Subclasses hook into this protocol by overriding startReading, readCollectionContent, endReading and fillMap. The order of those calls is what matters, so it should be written once.

I will move the three reading calls into one private helper that fills a given collection, and the state manager hand-over into a second private static helper. Both create methods will call the reading helper. Both createCollection and createMap will call the hand-over helper. I am not folding createCollection into createArrayOfObject. A lazily initialized collection must receive its elements through readCollectionContent into itself, so that addAll can call tempSet with the whole array. Going through an intermediate list would lose that. The subclass overrides stay dispatched as before because the helper only calls the overridable methods.

There are two small side effects. The list in createArrayOfObject is now created before the size is known, so it is not pre-sized. Its contents and order are unchanged. In createCollection, cmd.newInstance now runs before startReading instead of after it. Instantiating the tracked class probably does not touch the reader. If it throws, reading is simply never started, which is cleaner than before. createBag and createArray keep going through createArrayOfObject unchanged. POETCollectionOfEmbedded, which overrides endReading and createArray, is unaffected.

Take a collection of three references. createArrayOfObject still returns a three-element list in read order. createCollection with a tracked list class still returns that instance holding the three elements, with sm set as its state manager. createMap still fills through fillMap and sets sm. A test should pin down that endReading is called exactly once per create call, and that the returned collection or map reports sm as its state manager.

@@ -80,11 +80,18 @@
 	 * The elements in order, as a list.
 	 */
 	public java.util.Collection createArrayOfObject() {
+		List result = new ArrayList();
+		readAll(result);
+		return result;
+	}
+
+	/**
+	 * Reads all elements into the collection: starts reading, reads the content, ends reading.
+	 */
+	private void readAll(java.util.Collection coll) {
 		int size = startReading();
-		List result = new ArrayList(size);
-		readCollectionContent(result, size);
+		readCollectionContent(coll, size);
 		endReading();
-		return result;
 	}
 
 	/**
@@ -121,13 +128,18 @@
 	 * A new collection of the class cmd (a tracked collection class), owned by sm.
 	 */
 	public java.util.Collection createCollection(LocalStateManager sm, int typeId, ClassMetaData cmd) {
-		int size = startReading();
 		java.util.Collection result = (java.util.Collection) cmd.newInstance();
-		readCollectionContent(result, size);
-		endReading();
+		readAll(result);
+		ownBy(result, sm);
+		return result;
+	}
+
+	/**
+	 * Makes sm the state manager of a tracked collection or map.
+	 */
+	private static void ownBy(Object result, LocalStateManager sm) {
 		if (result instanceof PersistenceCapable)
 			((PersistenceCapable) result).jdoReplaceStateManager(sm);
-		return result;
 	}
 
 	/**
@@ -136,8 +148,7 @@
 	public Map createMap(LocalStateManager sm, ClassMetaData cmd) {
 		Map result = (Map) cmd.newInstance();
 		fillMap(result);
-		if (result instanceof PersistenceCapable)
-			((PersistenceCapable) result).jdoReplaceStateManager(sm);
+		ownBy(result, sm);
 		return result;
 	}
 
